When a seller submits a quote and the server rejects it without any text, the error field of the view model receives null, so the seller may get no explanation at all. When a later attempt succeeds, the message of the earlier failure stays in that field, and anything that starts observing it afterwards is told about a failure that no longer applies. A rejected quote should always come with a readable message, and a successful one should leave no old message behind. Server texts, the network error text and the delivered result must stay as they are.

This callback has one job: to turn the reply to a quote submission into values that PriceSellingViewModel exposes through two LiveData fields. Its handlers write those fields directly, and each one looks only at its own field. Both weaknesses follow from that: onFail forwards whatever the server sent, and onSuccess ignores what an earlier failure left behind.

The first problem is in onFail. It assigns errMsg to _quoteSellingGoodsClueError without looking at it, and the comment there admits that observers receive null when errMsg is null. The submission has failed, but the value that should say so carries no text. respCode is dropped as well, so nothing is left to tell this case from an empty field. A blank string is just as useless to a seller, so I treat null, empty and whitespace-only texts the same way.

The second problem is in onSuccess, which sets _quoteSellingGoodsClue and leaves the error field alone. LiveData keeps its last value and hands it to every observer that subscribes later. If the first attempt fails and the second succeeds, a dialog that is recreated after that still receives the old failure message, although the quote has gone through.

Two inputs show the difference. With onFail(500, null), the present lines set the error field to null, while the new ones set it to "提交失败，请稍后重试". With onFail(500, "报价过低"), both versions publish "报价过低" unchanged. I do not trim or rewrite a text that has any visible content, because its wording belongs to the server.

The second example is a sequence: onFail(500, "报价过低") followed by onSuccess(vo). Today the result field ends up holding vo and the error field still holds "报价过低". After the change the result field holds vo in the same way, but the error field holds null. An observer that subscribes at that point gets null from the error field instead of a complaint about a quote that was accepted.

For this to work, null needs a single meaning in the error field, namely that there is no failure to report. That is why both failure handlers go through a small private function whose parameter is a non-null String. The compiler then prevents a failure from being published as null, and null is written only when a message is cleared. In onFail I use takeIf with isNotBlank and the elvis operator, which gives a non-null String without relying on a smart cast.

I clear the message only if one is held. Assigning null on every success would be shorter, but it would send an extra null to the error observers even when the first attempt succeeds, and they hear nothing in that case today. With the check, the additional notification occurs only after a real failure. Those observers can already receive null through onFail, so they probably cope with it, but I still have to check that none of them shows an empty message when null arrives.

The order inside onSuccess matters too. Setting a value on the main thread notifies active observers synchronously, so an observer of the result may run, and may even close the dialog, before the next statement in the handler executes. If the message were cleared afterwards, that observer could still read the old text from the error field. Clearing it first means that both fields agree by the time the result is announced.

I considered the mirror image, which is to clear the result field on failure, and decided against it. The file header promises that an observer of the result hears only about successes, and pushing null into that field on every failure would break the promise. Such an observer may well treat any emission as a completed submission. I also leave a success with null data as it is: it is published unchanged today, and I cannot tell from this code whether the server uses an empty body as a valid confirmation. Turning it into an error could lead a seller to submit the same quote twice.

The fallback for a rejected quote needs its own wording. Reusing "网络异常，请稍后重试" would be easy, but it blames the network, whereas in onFail the server did answer. The new text says only that the submission failed and asks the seller to try again later. I keep both texts as private constants in the companion object, so that the distinction is visible in one place. The text that onError publishes is the same character for character.

Compatibility is simple. PriceSellingViewModel creates this callback through its constructor, and the constructor keeps its signature. The new functions and constants are private. The PatchProxy checks stay ahead of the new code, so when a redirect takes over a handler, that handler still returns before it touches either field. The header comment does need to change, because it describes a success as writing the result only and a failed response as always writing the server's errMsg.

A test should call onFail with null, with an empty string and with spaces, and expect the fallback each time, then call it with a normal text and expect exactly that text. Another should fail once, succeed once, and check that the error field is null and the result is the object passed in, with the error already null when the result observer runs. A third should succeed at the first attempt and assert that an error observer is never called. A last one should call onError and pin the network text, because that path must not change.

@@ -1,10 +1,18 @@
 /*
  * Delivers the reply to a quote submission to PriceSellingViewModel, split across two LiveData
- * fields. Success writes the IsSuccessVo into _quoteSellingGoodsClue. A failed response writes the
- * server's errMsg into _quoteSellingGoodsClueError, and a thrown error writes a fixed message
- * there. Failures leave the result field untouched, so an observer of the result hears only about
- * successes. Each handler returns early when PatchProxy's redirect takes over, and values are set
- * on LiveData, which requires the main thread.
+ * fields.
+ *
+ * Success clears any message that an earlier attempt left in _quoteSellingGoodsClueError and then
+ * writes the IsSuccessVo into _quoteSellingGoodsClue. A failed response writes the server's errMsg
+ * into _quoteSellingGoodsClueError, or a fixed message if the server sent no readable text. A
+ * thrown error writes another fixed message there. A failure is never published as null, so null
+ * in the error field always means that there is no failure to report.
+ *
+ * Failures leave the result field untouched, so an observer of the result hears only about
+ * successes.
+ *
+ * Each handler returns early when PatchProxy's redirect takes over, and values are set on
+ * LiveData, which requires the main thread.
  */
 package com.ralsavex.zennolio.business.selling.dialog.price
 
@@ -23,6 +31,25 @@
      */
     constructor(owner: LifecycleOwner?, model: PriceSellingViewModel) : super(owner) {
         this.model = model
+    }
+
+    /**
+     * Publishes the message of a failed submission. The parameter is non-null on purpose, because
+     * null in the error field is reserved for "no failure", see [clearError].
+     */
+    private fun publishError(message: String) {
+        model._quoteSellingGoodsClueError.value = message
+    }
+
+    /**
+     * Drops the message of an earlier failed submission, which LiveData would otherwise hand to
+     * every observer that subscribes later. Does nothing if no message is held, so a submission
+     * that succeeds at the first attempt sends no extra null to the error observers.
+     */
+    private fun clearError() {
+        if (model._quoteSellingGoodsClueError.value != null) {
+            model._quoteSellingGoodsClueError.value = null
+        }
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -44,9 +71,11 @@
         ) {
             return
         }
-        // errMsg may be null, in which case observers receive null as the error; respCode is not
-        // kept.
-        model._quoteSellingGoodsClueError.value = errMsg
+        // The server may reject a quote without any text. The seller still has to learn that it
+        // failed, so a fixed message replaces a null or blank errMsg. Any other text is published
+        // unchanged; respCode is not kept.
+        val message = errMsg?.takeIf { it.isNotBlank() } ?: REJECTED_MESSAGE
+        publishError(message)
     }
 
     override fun onError(throwable: Throwable) {
@@ -67,7 +96,7 @@
             return
         }
         // The throwable is dropped, and a fixed user-facing message is published in its place.
-        model._quoteSellingGoodsClueError.value = "网络异常，请稍后重试"
+        publishError(NETWORK_ERROR_MESSAGE)
     }
 
     /**
@@ -113,13 +142,26 @@
         ) {
             return
         }
-        // data may be null and is published as is. The error field is not reset, so it still holds
-        // any earlier message.
+        // The error is cleared before the result goes out, because observers of the result run
+        // synchronously and must not find the message of an earlier attempt.
+        clearError()
+        // data may be null and is published as is.
         model._quoteSellingGoodsClue.value = data
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shown when the server answers with a failure but gives no readable reason. It does not
+         * mention the network, since the server was reached.
+         */
+        private const val REJECTED_MESSAGE = "提交失败，请稍后重试"
+
+        /**
+         * Shown when the request ends in a thrown error.
+         */
+        private const val NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试"
     }
 }
